The daily loans check is meant to run at the hour and minute the user picks in settings, but it only does so until the clocks change. The alarm repeats at a fixed 24-hour interval from the first trigger, so after a daylight saving switch every later run lands an hour early or late. It stays wrong until the user saves the settings again. The check should run at the configured wall-clock time every day, including the days after a clock change. Nothing else about when or whether the check runs should change.

Today scheduleLoansNotifications works out the next occurrence of the stored hour and minute once. It then hands AlarmManager a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() plus delayToday, with a fixed interval of delay24HrsMillis, which is 24 * 3600 * 1000. The first trigger is right because it comes from Calendar arithmetic on the local date. Every trigger after that is the previous one plus exactly 86,400,000 milliseconds. That interval knows nothing about local time.

On a day with a daylight saving switch the local day is 23 or 25 hours long, so a fixed 24-hour step moves the alarm off the configured wall-clock time. Take a stored time of 9:00, scheduled on Friday at 10:00, with clocks springing forward early on Sunday. The first run is Saturday at 9:00. The next is 24 hours later, and because Sunday has only 23 hours, that is Sunday at 10:00 local time. It stays at 10:00 every day after. In autumn the same thing happens in the other direction and the check runs at 8:00. Nothing corrects this until something calls scheduleLoansNotifications again, which today is probably only the settings screen and the test.

The code already handles the local calendar correctly in the one place it computes a time. In the else branch, notifyTime.add(Calendar.DAY_OF_MONTH, 1) keeps 9:00 on the next calendar day, even across a clock change and across month or year ends. So the fix is to redo that computation for every run instead of relying on the interval. The alarm becomes a one-shot set() for the next occurrence. Each start of the service then arms the following one before it stops. I prefer this over correcting the interval, for example by measuring the length of tomorrow. A repeating alarm only accepts a single fixed interval, and on newer API levels the platform already treats it as inexact, so a one-shot alarm loses nothing there.

For that to work, handleIntent needs to set the alarm without the killService() call that scheduleLoansNotifications starts with. Calling stopService on the instance that is handling the start makes little sense when stopSelf follows a few lines later. I split the body into a private static scheduleNextAlarm() that reads the preferences, computes delayToday, cancels the existing PendingIntent and sets the new alarm. scheduleLoansNotifications keeps its name, stays public and static, and still calls killService() first, then scheduleNextAlarm(). Its callers in the settings screen and the notifications test keep compiling and still get a stopped instance plus a freshly armed alarm. handleIntent calls scheduleNextAlarm() just before stopSelf().

The rescheduling happens regardless of the "notifications" and "loans" flags. Today the repeating alarm keeps firing while those flags are off, and the flags are only read at start time. Keeping the chain alive in the same way preserves that behaviour: turning loans back on takes effect at the next configured time, just as now. The PendingIntent is the same one as before, with request code 0, the same component intent and FLAG_UPDATE_CURRENT. So am.cancel still removes whatever an earlier call armed, and there is never more than one pending alarm.

A run started by the alarm calls scheduleNextAlarm at or just after the stored time. One edge case follows from that. currentTime is taken first, and notifyTime is built from a separate Calendar.getInstance() with SECOND set to 0 but the millisecond field left as it was. A millisecond value larger than the current one could make notifyTime later than now within the same second as the stored minute. The before branch would then arm a second alarm a fraction of a second away, and the check would run twice. Setting MILLISECOND to 0 as well makes notifyTime exactly the stored minute. A run at 9:00:00.400 then compares as after it, takes the else branch and arms tomorrow at 9:00. AlarmManager does not deliver set() alarms before their trigger time, so a run started by the alarm cannot land just before notifyTime.

For the trigger I use notifyTime.getTimeInMillis() rather than System.currentTimeMillis() plus delayToday. The two differ only by the few milliseconds between taking currentTime and reaching that line. The Calendar value is the instant that was actually computed, and it stays consistent with the comparison that chose the branch. delayToday keeps feeding the else branch's log line, so the logged "time left" output stays the same.

Under the new lines the spring example goes like this. The Saturday 9:00 run computes notifyTime as Sunday 9:00 through the else branch, and that is 23 hours away. The Sunday run computes Monday 9:00, which is 24 hours away. Every run lands at 9:00 local time. Without a clock change the behaviour matches today's: scheduling at 8:30 for 9:00 gives a 30-minute delay, and at 10:00 it gives 23 hours.

Several comments become false and need mending. The file header says scheduleLoansNotifications arms a repeating alarm, and the class javadoc says the service runs every 24 hours. Both should say that a one-shot alarm is armed for the next occurrence and that each run arms the following one. The note on the setRepeating call goes away with that call. The killService comment, which says any alarm set by scheduleLoansNotifications stays set, remains true. One trade-off is that a run that never starts leaves no alarm behind. That would also have been the case after a reboot, which probably is why the boot receiver starts the service, and with this change that start re-arms the alarm as well.

A test should pin a few cases. After scheduleLoansNotifications the pending alarm is a single one-shot alarm at the next configured time. A simulated run at or just after that time arms the same minute on the following calendar day. With a time zone that has a daylight saving switch, the computed delay across the change is 23 or 25 hours while the local hour and minute stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one loans check per start, holding a partial wake lock from handleIntent until stopSelf
- * leads to onDestroy, which releases it. scheduleLoansNotifications arms a repeating AlarmManager
- * alarm that starts this service once a day at the hour and minute stored in preferences. Whether
+ * leads to onDestroy, which releases it. scheduleLoansNotifications arms a one-shot AlarmManager
+ * alarm for the next occurrence of the hour and minute stored in preferences, and every start
+ * arms the following one, so the service runs once a day at that wall-clock time. Whether
  * a check actually runs is decided at start time from the "notifications" and "loans" preferences.
  */
 package com.dorratia.services;
@@ -23,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Loans Notifications Service which is registered via Alarm Manager to run
- * every 24 hours at the configured notification time
+ * Loans Notifications Service which is started by a one-shot Alarm Manager alarm
+ * at the configured notification time; each run arms the alarm for the next day
  */
 public class LoansNotificationsService extends Service {
 
@@ -75,6 +76,10 @@
             new RequestService().requestLoansAndHolds(DorraTiaApp.EVENT_REQUEST_LOANS_BACKGROUND_SERVICE);
         } 
 
+        // Arm the alarm for the next occurrence of the configured time. The running instance
+        // is not stopped here; stopSelf below ends it.
+        scheduleNextAlarm();
+
         stopSelf();
     }
 
@@ -103,9 +108,15 @@
 
         // Stops a running instance before the alarm is replaced.
         killService();
+        scheduleNextAlarm();
+    }
 
-        /* set default timer */
-        long delay24HrsMillis = 24 * 3600 * 1000;
+    /**
+     * Arms a one-shot alarm for the next occurrence of the configured hour and minute,
+     * replacing any alarm set earlier. Computing the time again for every run keeps the
+     * wall-clock time across daylight saving changes, where a fixed 24 hour interval drifts.
+     */
+    private static void scheduleNextAlarm(){
 
         SharedPreferences prefernce = DorraTiaApp.getPreferences();
         int hours = prefernce.getInt("hour", Model.Notification_Hour_Default);
@@ -121,6 +132,10 @@
         notifyTime.set(Calendar.HOUR_OF_DAY, hours);
         notifyTime.set(Calendar.MINUTE, minutes);
         notifyTime.set(Calendar.SECOND, 0);
+        // Without this the leftover milliseconds could put notifyTime after a run started by
+        // the alarm within the same second. With it, such a run takes the else branch and the
+        // next alarm lands on the following day.
+        notifyTime.set(Calendar.MILLISECOND, 0);
 
         // Find the time difference between two dates
         if(currentTime.before(notifyTime)){
@@ -145,8 +160,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) DorraTiaApp.getApplication().getSystemService(ALARM_SERVICE);
         am.cancel(pendingIntent);
-        // First fires after delayToday, then every 24 hours, waking the device. On newer API
-        // levels the platform treats repeating alarms as inexact.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayToday,delay24HrsMillis, pendingIntent);
+        // Fires once at notifyTime, waking the device; the run it starts arms the next one.
+        am.set(AlarmManager.RTC_WAKEUP, notifyTime.getTimeInMillis(), pendingIntent);
     }
 }
